Code that starts a download has no way to learn how far it has got: the bytes are copied to disk without a word to anyone. A large file on a slow link therefore looks the same as a stalled one. Let a caller opt in to being told, during the transfer, how many bytes have arrived and the expected total when known. Callers that don't opt in should notice nothing.

The copy loop in DownloadTask reads up to 8192 bytes at a time, writes them out and goes round again until read returns -1. It keeps no running count and never asks the connection for the length of the body, so nothing in the task knows how much has been fetched, and a caller that wants to draw a progress bar has nothing to work from. The information is at hand in that loop; it only has to be counted and passed on.

The obvious home would be another method on DownloadCallback, since the task already holds a list of those. I decide against it: ReleaseNoteTask and QueryPathsTask implement that type with anonymous classes, so a new abstract method there would stop them compiling. A small separate interface nested in DownloadTask, with one optional listener and a setter, leaves the constructor and addDownloadCallback as they are. With no listener set, the only extra work is a length lookup and some counting, and the bytes written are the same.

Reporting after every read would be noisy, because a listener will probably hand each report to the UI thread. I report once at least 64 KB has arrived since the last report, and once more at the end if anything is still unreported. Take a body of 200000 bytes with a declared length, and suppose every read fills the buffer. Today the loop writes it all and tells nobody. With a listener the reports are 65536, 131072, 196608 and 200000, each with a total of 200000. A 5000 byte body gives the single report 5000, and an empty body gives none. Short reads move the intermediate points but not the last one.

The total comes from getContentLength, which returns -1 when the length is unknown or does not fit in an int. I pass that through instead of inventing a number, so the listener has to handle it. On Android the declared length can also be that of a compressed body, so the received count may run past it; the total is a hint, and the interface comment says so. The calls happen on the thread that runs the task, inside the existing try block. A listener that throws an Exception therefore lands in the catch and becomes an 8880047 result, which is worth stating on the setter. The last report only means that the body has been read, not that the download is accepted, so it must not be treated as success.

The listener is a plain field, so it has to be set before the task runs. A test should pin down the sequence for a body of several steps, the single report for a small one, a body of exactly 65536 bytes producing one report and not two, and -1 as the total when no length is sent. It should also run the task without a listener and check that the written file matches the body.

@@ -33,6 +33,21 @@
     public final DownloadRequest request;
     public final List<DownloadCallback> callbacks = new ArrayList<>();
 
+    /**
+     * Told how much of the body has been read while the download is still running.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length the server declared, or -1 when it is unknown. It is only a
+         * hint: for a compressed body receivedBytes may run past it.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private ProgressListener progressListener;
+
     public DownloadTask(Context context, DownloadRequest request) {
         this.context = context;
         this.request = request;
@@ -42,6 +57,14 @@
         if (callback != null) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Set this before execution begins. The listener is called on the thread that runs the task,
+     * and an exception it throws fails the download.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public String getFileName(String url) {
@@ -87,8 +110,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long total = connection.getContentLength();
+                long received = 0;
+                long reported = 0;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (progressListener != null && received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        progressListener.onProgress(received, total);
+                    }
+                }
+                // The rest that did not fill a whole step.
+                if (progressListener != null && received > reported) {
+                    progressListener.onProgress(received, total);
                 }
             }
         } catch (Exception e) {
